The create-post bottom bar positions its camera and send icons during measurement and leaves its layout step empty. The icons' positions therefore depend on the last measure pass rather than on the bounds the bar is actually given. Padding on the bar is ignored. When the bar is measured with no width bound, it reports a width of zero and pushes the send icon off its left edge. Fix the bar so that its icons are placed inside its real bounds and its padding. It should also report a sensible size when its width is unbounded.

Today onMeasure does three jobs. It calls super.onMeasure to get a width from the spec. It measures both icons. Then it places them immediately through LayoutUtils.layout: the camera goes at x 0, centred against the send icon, and the send icon is right-aligned at the measured width and sits at y 0. The height is set to mSendButton.getBottom(). onLayout is deliberately empty, and its comment says any change to child positions must go through onMeasure. That inverts the normal contract of a ViewGroup, where measuring states sizes and layout places children in the bounds the parent hands over.

The inversion has concrete consequences. The right-aligned position of the send icon comes from getMeasuredWidth() at the moment of measuring. Parents often measure a child more than once, with different specs. Whatever they eventually pass to layout is never consulted, because the l, t, r, b arguments are thrown away. If the final bounds differ from the last measured width, the send icon is not flush with the right edge. At best the design is fragile. It also means a layout pass on its own can never correct the children.

Padding is the second gap. measureChild already subtracts the bar's padding when it derives the child specs. The placement, however, uses a left of 0 and a top of 0, and the send icon's left is getMeasuredWidth() minus its own width. Any padding set on the bar is therefore half-honoured: it shrinks what the children may be offered but never moves them.

The third gap is an unbounded width. super.onMeasure falls back to getDefaultSize. For an UNSPECIFIED width that returns the suggested minimum, which is 0 for this view unless a minimum width or sized background is set. The send icon's left becomes 0 minus its measured width. With a 96-pixel icon that is -96, so the send button is drawn entirely outside the bar, and the bar itself reports zero width. Scrolling containers or a measuring pass before weights are resolved can produce exactly that spec.

The fix is to restore the ordinary split. onMeasure measures the two icons as before and computes a measured width and height without touching any child positions. onLayout then places the children using r - l as the width and the bar's padding as the inset. I considered keeping the placement in onMeasure and only adding padding and an UNSPECIFIED fallback. That would leave the dependence on the last measure pass in place and keep the empty onLayout contradicting how the framework works, so I prefer moving the placement.

For the width I want to keep today's behaviour wherever it is well defined. For EXACTLY and AT_MOST specs, getDefaultSize returns the spec size, so the bar fills what it is offered. I keep that by using MeasureSpec.getSize directly in those modes. Using resolveSize would be wrong here: under AT_MOST it would shrink a wrap_content bar down to its two icons, which is a visible change for any layout that relies on the bar spanning its row. Only in the UNSPECIFIED case do I compute a desired width. That width is the horizontal padding plus the send icon's width, plus the camera's width when the camera is not GONE. I take the larger of that and getSuggestedMinimumWidth(), so a minimum width declared on the view still counts as it does under the base implementation.

The height keeps following the send icon, as the class comment promises. Today it is the send icon's bottom edge, which equals its measured height because the icon sits at top 0. The new height is the top padding plus the send icon's measured height plus the bottom padding. With no padding this is the same number as before. The height spec is still not consulted, just as today, so callers that give the bar an exact height see the same measured height they get now.

In onLayout the content top is getPaddingTop(). The send icon goes at x = (r - l) - getPaddingRight() - its measured width, at that top. The camera goes at getPaddingLeft(), offset down by half the difference between the send and camera heights, which is the same centring rule as before shifted by the padding. When the camera is GONE I skip placing it. A GONE child is neither drawn nor touchable, so placing it was harmless but pointless. Skipping it keeps the code consistent with the width computation, which also ignores a GONE camera.

To check the numbers, take the common case of a 1080-pixel EXACTLY width, no padding and 96-pixel icons. Under the present lines the send icon lands at left 984 and top 0, the camera at 0, 0, and the bar is 1080 by 96. Under the new lines onMeasure reports 1080 by 96, and onLayout with r - l of 1080 places the send icon at 1080 - 0 - 96 = 984 and the camera at 0, 0. The result is identical. Now give the bar 16 pixels of padding on every side at the same width. Today the send icon still lands at 984, top 0, the camera at 0, 0, and the height stays 96. With the change the send icon is at 1080 - 16 - 96 = 968 with top 16, the camera is at 16, 16, and the bar is 128 tall. For an UNSPECIFIED width with no padding and the camera visible, the present code yields a width of 0 and a send left of -96. The new code yields a width of 192, a send left of 96 and a camera left of 0. With the camera hidden, the width is 96 and the send icon sits at 0.

Visibility changes need no extra work. setCameraVisibility and hideCameraIcon go through View.setVisibility, which requests a layout when a view becomes or stops being GONE. That layout runs onMeasure and onLayout again, so the unbounded width and the placement both pick up the change. The callers' calls to setPostCallback, setCameraVisibility, hideCameraIcon and enableSend are untouched. Click handling, ids and drawables are not involved. LayoutUtils.layout is still used, so no import changes. MeasureSpec is reachable by its simple name because the class extends ViewGroup.

Two comments become false and must change. The class header says children are measured and positioned inside onMeasure; it should say measurement happens there and positioning in onLayout, within the padding. The comment on onLayout says a layout pass alone does not move the children, which is no longer true; it should describe where each icon goes. The comment in onMeasure about right-aligning at 984 moves into onLayout and gains the no-padding qualifier, and the comment about the height now mentions padding.

A test should pin down four things with a bar that has 96-pixel icons. First, measuring at an exact 1080 width and then laying out at 0, 0, 1080, 96 puts the send icon at 984. Second, laying out at a different width than was measured still right-aligns the send icon against the laid-out width. Third, padding of 16 shifts both icons inward and adds 32 to the height. Fourth, an UNSPECIFIED width spec yields 192 with the camera visible and 96 after hideCameraIcon, never a negative send position.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom bar with a camera icon on the left and a send icon on the right. A camera tap
  * posts a photo-source selection event on the global event bus. A send tap runs the callback set
- * by the owning screen. Children are measured and positioned inside onMeasure, so the bar's height
- * follows the send icon.
+ * by the owning screen. Children are measured in onMeasure and positioned in onLayout, inside the
+ * view's padding; the bar's height follows the send icon.
  */
 package com.cytaza.android.daily.app.components.create;
 
@@ -108,35 +108,50 @@
     }
 
     /**
-     * Any change to child positions must go through onMeasure; a layout pass on its own does not
-     * move the children.
+     * Places the children inside the bounds this view was actually given, honouring its padding.
+     * The camera icon sits at the left edge, centred vertically against the send icon; the send
+     * icon sits at the right edge, at the top of the content area.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int top = getPaddingTop();
+        int sendHeight = mSendButton.getMeasuredHeight();
 
+        if (mCameraButton.getVisibility() != GONE) {
+            LayoutUtils.layout(mCameraButton, getPaddingLeft(),
+                    top + (sendHeight - mCameraButton.getMeasuredHeight()) / 2);
+        }
+        // Right-aligns the send icon; with a width of 1080, no padding and a 96-pixel icon, its
+        // left edge is 984.
+        LayoutUtils.layout(mSendButton, width - getPaddingRight() - mSendButton.getMeasuredWidth(), top);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base measure sets this view's size from the specs, which gives getMeasuredWidth a
-        // value for right-aligning the send icon below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int margin = AndroidUtils.marginX2;
-
         // Each child is measured from its fixed square LayoutParams against the parent specs, so
         // both normally get the same measured size.
         measureChild(mCameraButton, widthMeasureSpec, heightMeasureSpec);
         measureChild(mSendButton, widthMeasureSpec, heightMeasureSpec);
 
-        // children are positioned here; onLayout is intentionally empty
-        LayoutUtils.layout(mCameraButton, 0, (mSendButton.getMeasuredHeight() - mCameraButton.getMeasuredHeight()) / 2);
-        // Right-aligns the send icon at the top; with a measured width of 1080 and a 96-pixel
-        // icon, its left edge is 984.
-        LayoutUtils.layout(mSendButton, getMeasuredWidth() - mSendButton.getMeasuredWidth(), 0);
+        // With a bounded width the bar fills what it is offered; without a bound it asks for just
+        // enough room for its visible icons and its horizontal padding.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int contentWidth = mSendButton.getMeasuredWidth();
+            if (mCameraButton.getVisibility() != GONE) {
+                contentWidth += mCameraButton.getMeasuredWidth();
+            }
+            width = Math.max(getPaddingLeft() + contentWidth + getPaddingRight(), getSuggestedMinimumWidth());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
 
-        // The height is the send icon's bottom edge, which equals its measured height because it
-        // sits at top 0; the camera icon is centred against it and does not affect the height.
-        setMeasuredDimension(getMeasuredWidth(), mSendButton.getBottom());
+        // The height follows the send icon plus the vertical padding; the camera icon is centred
+        // against the send icon in onLayout and does not affect the height.
+        int height = getPaddingTop() + mSendButton.getMeasuredHeight() + getPaddingBottom();
+
+        setMeasuredDimension(width, height);
     }
 
 }
